Game code can show and hide the banner, but it has no way to ask which of the two it last requested. The facade also offers no single call that takes the wanted banner state as a flag, so every caller has to branch between the show and hide commands. Please add a way to set the banner visibility from a boolean, and a way to ask whether a show is the current request. A command dropped because no activity exists should not change that answer. The existing show and hide calls must keep working as they do.

Today `showBannerAd` and `hideBannerAd` each hand a method reference to the private `runOnUiThread` helper. That helper reads `SugarActivity.instance` and posts the runnable only when an activity exists. When there is none, the command is thrown away silently and nothing records that it was ever attempted. Nothing in the facade remembers the banner state either. A game that wants to restore the banner after an interstitial, or that drives the banner from a settings flag, has to keep its own copy of the state and pick one of two entry points each time.

I want two small public additions. The first is `setBannerVisible(boolean)`, which chooses between the existing `showBannerNow` and `hideBannerNow` and posts the choice. The second is `isBannerRequested()`, which returns the last state that was actually posted. `showBannerAd` and `hideBannerAd` become one-line delegations to `setBannerVisible(true)` and `setBannerVisible(false)`. That keeps one code path, so the flag cannot drift from the commands. The test-harness commands "show_banner" and "hide_banner" call these two methods and keep getting the same effect: a show or hide posted to the UI thread.

I considered asking the provider whether the banner is really on screen. Besides `getBannerHeight`, the only banner query the facade uses today is `getBannerStatus`, which returns free-form debug text, and I do not want to parse that. I also thought about making `getBannerHeight` return 0 while the banner is hidden. That would change a result callers already depend on, since a test expects a positive height. So the new state is a plain request record kept inside the facade. I name it "requested" rather than "visible" so nobody mistakes it for what is on screen.

Dropped commands are the main edge case. For the flag to ignore them, `runOnUiThread` has to report whether it posted anything. I change its return type from void to boolean: false when `SugarActivity.instance` is null, true after `activity.runOnUiThread(r)`. Its other callers (`showAd`, `showAdDebugUI`, `showGdprDialog`, `enableShowGdpr`) call it as a statement, so they compile unchanged and simply ignore the result. I update the helper's comment to mention the return value. `setBannerVisible` assigns the field only when the helper returns true.

The flag is written on whatever thread the game calls from, and it can be read from another thread, so it is `volatile`. The posted runnable may run on the UI thread before or after the assignment. That does not matter, because the flag records the request, not the provider's progress. It also does not promise the provider acted on the command: `showBannerNow` still returns early if `currentProvider()` is null when it runs. The doc comments say "posted" for that reason, not "shown". Before any banner command has been posted, the field holds its default of false, which fits a game that has not asked for a banner yet.

Passing `visible ? SugarAds::showBannerNow : SugarAds::hideBannerNow` straight into a `Runnable` parameter is a valid poly conditional. Each branch gets its target type from the parameter, so no cast or temporary variable is needed, and it stays in the file's method-reference style.

Two examples. With an activity present, calling `showBannerAd()` and then `isBannerRequested()` today gives no way to ask at all. With the change it posts `showBannerNow` and then returns true, and a later `hideBannerAd()` posts `hideBannerNow` and flips the answer to false. With `SugarActivity.instance` null, `setBannerVisible(true)` posts nothing, as today, and `isBannerRequested()` keeps returning whatever it returned before the call, false on a fresh start.

A test should check the default of false, the change to true after showing and back to false after hiding while an activity exists, and that the flag keeps its value when `SugarActivity.instance` is null during a call. It should also check that `showAd` and the consent calls still post exactly as before, despite the helper's new return type.

@@ -14,6 +14,10 @@
 import adcore.AdHost;
 
 public class SugarAds {
+
+    // Last banner state the game asked for whose command reached the UI thread; commands dropped
+    // for lack of an activity leave it unchanged.
+    private static volatile boolean bannerRequested;
 
     public static void enableShowGdpr() {
         // Always passes true to the privacy form, while showGdprDialog passes the caller's flag.
@@ -73,7 +77,7 @@
     }
 
     public static void hideBannerAd() {
-        runOnUiThread(SugarAds::hideBannerNow);
+        setBannerVisible(false);
     }
 
     private static void hideBannerNow() {
@@ -134,17 +138,33 @@
     }
 
     public static void showBannerAd() {
-        runOnUiThread(SugarAds::showBannerNow);
+        setBannerVisible(true);
+    }
+
+    /**
+     * Shows or hides the banner on the UI thread. The requested state is remembered only when the
+     * command is posted, so isBannerRequested reflects the last banner command that was posted.
+     */
+    public static void setBannerVisible(boolean visible) {
+        if (runOnUiThread(visible ? SugarAds::showBannerNow : SugarAds::hideBannerNow))
+            bannerRequested = visible;
+    }
+
+    /** Returns whether the last posted banner command was a show; false before any was posted. */
+    public static boolean isBannerRequested() {
+        return bannerRequested;
     }
 
     public static void showGdprDialog(boolean always) {
         runOnUiThread(() -> showGdprDialogNow(always));
     }
 
-    private static void runOnUiThread(Runnable r) {
-        // With no activity the runnable is discarded, not queued for later.
+    private static boolean runOnUiThread(Runnable r) {
+        // With no activity the runnable is discarded, not queued for later, and false is returned.
         Activity activity = SugarActivity.instance;
-        if (activity != null)
-            activity.runOnUiThread(r);
+        if (activity == null)
+            return false;
+        activity.runOnUiThread(r);
+        return true;
     }
 }
